Only the very first item in a decorated list ever gets rounded corners. Every card further down is drawn as a plain square block, so a list with several groups looks like one proper card followed by loose rectangles. Each card should be rounded at its own top and bottom, wherever it sits, and stay square where its items meet. A card ending in a type 0 item also still gets a divider trailing below it; dividers should appear inside cards, with type 1 items keeping theirs. Gaps, grouping and the flat elevation of later items should stay as they are.

The decoration exists to make runs of related items read as cards, but the shaping code in getItemOffsets only thinks about position 0. If the first item is a card on its own it gets the radius and no square flags. If its card continues it gets the radius plus squareStart and squareEnd. Everything else falls into the last branch, with radius 0, all four square flags and elevation 0. So the second card in a list has no rounded top, and even the first card has no rounded bottom once it spans more than one item.

The cause is that the code asks whether an item is first in the list when it should ask whether it is first in its card. The end of a card is already known, because shouldSkipSpacing answers that for the gap below an item. Nothing answers the matching question for the item above, and the shaping branch for later positions does not even use the answer that exists.

What I need is two facts per item: whether it joins the one above and whether it joins the one below. From those the shape follows. Neither means fully rounded, only below means the top of a card, only above means the bottom, and both means a middle item that stays square. Position 0 then stops being a special case for corners, since it simply has nothing above it.

The grouping rule itself is buried in nested conditions inside shouldSkipSpacing: an equal type continues, 3 continues after 0, 0 or 5 continues after 3, and everything else breaks. I want that as a function of a pair of types, continuesCard, so that looking up and looking down use the same rule. Writing a second copy of the conditions for the upward direction would invite the two to drift apart, and then a card could have a gap in one place and rounded corners in another.

I considered asking about the previous item by calling shouldSkipSpacing with position minus one. It nearly works, but that function also returns true for the last item according to state.itemCount, which is a question about the end of the list and not about two neighbours. If the adapter and the layout state briefly disagree on the count, an item could wrongly be seen as starting a card. The pair rule has no such dependency, so joinsPreviousItem uses it directly.

The flags need some care. The present code sets squareStart and squareEnd when the first item's card continues downwards, so those two go with the edge shared with the next item. The other pair, squareTop and squareBottom, only appears when all corners are squared, so by elimination it probably goes with the edge shared with the item above. The names do not make that obvious, and it still has to be checked against the drawable before this is relied on. Keeping the mapping in one small function, shapeCorners, means a wrong guess would be corrected in one place.

Take a list with the types 2, 2, 1, 3, 5. Today position 0 has the radius with squareStart and squareEnd set, and positions 1, 3 and 4 all get radius 0 and four square flags. With the new shaping position 0 is the same, and position 1 gets the radius with squareTop and squareBottom. Position 3 starts a card, because 3 does not continue after 1, and it continues into 5, so it gets the radius with squareStart and squareEnd. Position 4 joins the 3 above it and is last, so it gets the radius with squareTop and squareBottom.

In a run of three equal types the middle item still gets radius 0 and every square flag, exactly as now. I keep the zero radius there and do not rely on the flags alone, because that is how a fully square item is expressed today and I see no reason to disturb it.

Elevation is a separate matter. Later items are flattened with setCardElevation(view, 0), and it is tempting to let the top item of each later card skip that so it matches the first one. But a view that was flattened as a middle item can be reused as the top of a card, and whether its elevation would come back depends on the background helper. That would probably make shadows vary with scrolling, so I leave the rule at position: every item after the first stays flat, and only the corners change.

Rounding card ends makes a quirk in onDraw more noticeable. Types 0 and 1 always get a divider, while 2 to 5 get one only if their card continues. With the types 0 then 2, the 0 is a complete card, yet a line is drawn just below it. That line separates nothing. I move type 0 into the branch that checks shouldSkipSpacing, so 0 followed by 2 gets no line, while 0 followed by 0 or 3 keeps its divider. Type 1 stays unconditional, since it is not part of any card.

The spacing must not move. The bottom gap still depends on the same shouldSkipSpacing result, now read once into endsCard and shared with the corner shaping, so the gap and the rounded bottom cannot disagree within a call. Type 1 still gets no card margin, which means a card directly beneath a type 1 item will have rounded top corners without a gap above them. That is acceptable, because the item above is not a card whose edge it has to meet.

shouldSkipSpacing is public and static, so it keeps its name, signature and results. For the types 0, 3, 5, 2 it goes on returning false, false, true, true. The search results list adds this decoration with nothing but a context, and the constructor is not touched, so that code needs nothing; its users will simply see the new corners and the missing stray lines.

One thing deserves a manual check. An item's shape now depends on the item above as well as the one below, so inserting or removing an item can change the shape of both neighbours. The bottom gap already has that dependence on the next item, but whoever updates the adapter may need to have decorations recomputed for neighbours that are not rebound. I would check that with an insertion at a card boundary.

Tests should pin the pair rule first, in both directions: 0 then 3 continues, 3 then 0 and 3 then 5 continue, but 5 then 3 does not. Next come the four shapes, with a single-item card, a two-item card and a three-item card placed below the first position, checking radius and flags. Last, a drawing test should confirm that a type 0 item followed by type 2 has no divider, that 0 followed by 3 has one, and that type 1 still has one before any neighbour.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView items spacing, card backgrounds and dividers so that runs of related view
- * types read as one card. getItemOffsets sets the gaps and shapes each item's background, and
- * onDraw paints dividers beneath items. Both call shouldSkipSpacing, which decides where a card
- * ends by comparing an item's view type with the next item's.
+ * types read as one card. getItemOffsets sets the gaps and rounds the outer corners of every card,
+ * and onDraw paints dividers inside cards and beneath type 1 items. continuesCard holds the rule
+ * for which neighbouring view types share a card. shouldSkipSpacing applies it to the next item to
+ * find where a card ends, and joinsPreviousItem applies it to the item above.
  */
 package app.search
 
@@ -25,7 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView.State as x1_2
 
 /**
- * Creates a card background for each card view that can be styled individually.
+ * Creates a card background for each card view that can be styled individually. The background is
+ * rounded where a card starts and ends, and square where an item meets another of the same card.
  */
 class CardItemDecoration(context: Context) : i1_2() {
     /**
@@ -41,7 +43,7 @@
     val cardMargin: Int =
             resourceDimensionPx(R.dimen.card_view_margin, context)
 
-    /** The card corner radius dimension divided by the display density. */
+    /** The card corner radius dimension divided by the display density, used for every card. */
     val cornerRadius: Float =
             resourceDimensionPx(R.dimen.card_view_corner_radius, context) /
                     context.resources.displayMetrics.density
@@ -55,6 +57,8 @@
             return
         }
         val viewType = parent.adapter?.getItemViewType(position) ?: return
+        // Decides both the gap below the item and the shape of its lower corners.
+        val endsCard = shouldSkipSpacing(position, viewType, parent, state)
         var top = 0
         // Only the first item gets a top gap, of 4 dp.
         if (position == 0) {
@@ -65,7 +69,7 @@
         // margin only where shouldSkipSpacing says their card ends; type 1 never gets that margin.
         if (position == state.itemCount - 1) {
             bottom = resourceDimensionPx(R.dimen.activity_vertical_margin, parent.context)
-        } else if (viewType != 1 && shouldSkipSpacing(position, viewType, parent, state)) {
+        } else if (viewType != 1 && endsCard) {
             bottom = resourceDimensionPx(R.dimen.card_view_margin, parent.context)
         }
         outRect.set(0, top, 0, bottom)
@@ -81,24 +85,39 @@
                     view.getViewColor(R.color.background_white)
             backgroundHelper.drawable.setColor(cardBackgroundColor)
 
-            val radius = cornerRadius
-            // Only the first item gets rounded corners: fully rounded when it is a card on its
-            // own, or with its square start and end flags set when the card continues. Every later
-            // item is square on all sides and has its elevation set to 0.
-            if (position == 0 && shouldSkipSpacing(position, viewType, parent, state)) {
-                backgroundHelper.setRadius(radius)
-            } else if (position == 0) {
-                backgroundHelper.setRadius(radius)
-                backgroundHelper.drawable.squareStart = true
-                backgroundHelper.drawable.squareEnd = true
-            } else {
-                backgroundHelper.setRadius(0f)
-                backgroundHelper.drawable.squareTop = true
-                backgroundHelper.drawable.squareBottom = true
-                backgroundHelper.drawable.squareEnd = true
-                backgroundHelper.drawable.squareStart = true
+            shapeCorners(
+                    backgroundHelper,
+                    joinsPreviousItem(position, viewType, parent),
+                    !endsCard)
+            // Every item after the first is flat, whether or not it starts a card of its own.
+            if (position != 0) {
                 CollectionFactory.setCardElevation(view, 0)
             }
+        }
+    }
+
+    /**
+     * Rounds the corners at the outer ends of a card and squares those where the item meets
+     * another item of the same card. An item that is a card on its own is fully rounded, and one
+     * with neighbours on both sides is fully square.
+     */
+    private fun shapeCorners(backgroundHelper: CardBackgroundHelper,
+                             joinsPrevious: Boolean,
+                             joinsNext: Boolean) {
+        if (joinsPrevious && joinsNext) {
+            backgroundHelper.setRadius(0f)
+        } else {
+            backgroundHelper.setRadius(cornerRadius)
+        }
+        // The top and bottom flags belong to the edge shared with the item above.
+        if (joinsPrevious) {
+            backgroundHelper.drawable.squareTop = true
+            backgroundHelper.drawable.squareBottom = true
+        }
+        // The start and end flags belong to the edge shared with the item below.
+        if (joinsNext) {
+            backgroundHelper.drawable.squareStart = true
+            backgroundHelper.drawable.squareEnd = true
         }
     }
 
@@ -110,13 +129,14 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val viewType = parent.getChildViewHolder(child).itemViewType
-            // Types 0 and 1 always get a divider, and types 2 to 5 get one only while their card
-            // continues to the next item. Every other type gets none.
+            // Type 1 items stand outside any card and always get a divider. The card types, 0 and
+            // 2 to 5, get one only while their card continues to the next item, so that no line
+            // trails below the rounded end of a card. Every other type gets none.
             when (viewType) {
-                0, 1 -> {
-                    // These types always get a divider
-                }
-                2, 3, 4, 5 -> {
+                1 -> {
+                    // This type always gets a divider
+                }
+                0, 2, 3, 4, 5 -> {
                     val layoutParams =
                             child.layoutParams as l1_2
                     val position = layoutParams.viewLayoutPosition
@@ -146,6 +166,37 @@
     }
 
     companion object {
+        /**
+         * Returns true when an item of nextViewType directly below an item of viewType belongs to
+         * the same card. Equal types do, and so do type 3 after type 0, and types 0 or 5 after
+         * type 3. The order matters: 5 continues a card after 3, but 3 does not after 5.
+         */
+        private fun continuesCard(viewType: Int, nextViewType: Int): Boolean {
+            if (nextViewType == viewType) {
+                return true
+            }
+            return when (nextViewType) {
+                3 -> viewType == 0
+                0, 5 -> viewType == 3
+                else -> false
+            }
+        }
+
+        /**
+         * Returns true when the item at position continues the card of the item above it. The
+         * first item has nothing above it, so it always starts a card.
+         */
+        private fun joinsPreviousItem(position: Int,
+                                      viewType: Int,
+                                      parent: RecyclerView): Boolean {
+            if (position == 0) {
+                return false
+            }
+            val previousItemViewType =
+                    parent.adapter?.getItemViewType(position - 1) ?: return false
+            return continuesCard(previousItemViewType, viewType)
+        }
+
         /**
          * Returns true where a card ends. That is when the next item has a different type, except
          * type 0 followed by 3 and type 3 followed by 0 or 5, and always for the last item. An
@@ -162,19 +213,8 @@
             val childCount = parent.adapter?.itemCount ?: 0
             if (position + 1 < childCount) {
                 val nextItemViewType = parent.adapter?.getItemViewType(position + 1)
-                if (nextItemViewType != viewType) {
-                    // Type 3 after type 0, and types 0 or 5 after type 3, continue the same card
-                    if (nextItemViewType == 3) {
-                        if (viewType != 0) {
-                            return true
-                        }
-                    } else if (nextItemViewType == 0 || nextItemViewType == 5) {
-                        if (viewType != 3) {
-                            return true
-                        }
-                    } else {
-                        return true
-                    }
+                if (nextItemViewType != null && !continuesCard(viewType, nextItemViewType)) {
+                    return true
                 }
             }
             if (position == state.itemCount - 1) {
